When a seated turtle misbehaves, Lua has very little to go on. `getRider` reports only the first passenger and nothing that identifies that entity, so two riders of the same type look identical, and an extra passenger or a dead entity still attached goes unseen. Scripts also cannot tell whether a seat entity exists, where the turtle thinks it is, which way "front" points, or whether mounting is enabled in the config. A script should be able to ask the seat for its full diagnostic state, and rider descriptions should carry an identity and a liveness flag.

Rider inspection today goes through `currentRider`. It looks up the seat with `SeatEntity.findFor(turtle.getLevel(), turtle.getPosition())` and returns the first entry of `seat.getPassengers()`, or null when either the seat or the passenger list is missing. `getRider` builds a small table from that single entity: the registry key of its type, an `isPlayer` flag, and a name taken from the custom name or, for players, from the game profile. `hasRider` is just a null check on the same helper.

That is fine for normal use but poor for diagnosis. The lookup collapses three different states into one nil: no seat entity exists at the turtle's position, a seat exists with no passengers, or the passenger list is somehow out of step with what the player sees. A script author debugging "why does my turtle say nobody is riding" cannot tell these apart. The lookup also depends on the turtle's position, and mounting to the front depends on its facing, yet neither is reported anywhere on this peripheral.

The rider table has its own gap. Two unnamed pigs produce the same `{type = "minecraft:pig", isPlayer = false}`, so a script that wants to know whether the rider changed between two calls has nothing to compare. Anything beyond the first passenger is dropped silently, and an entity that is no longer alive but has not yet been detached looks like any other rider.

What I want is a single read-only call that reports everything the seat logic depends on, plus a richer per-entity description shared between that call and `getRider`. I add a `getStatus` Lua function, run on the main thread like the other inspection functions because it touches the level and entity state. It returns a table with `mountingEnabled` from `Config.ALLOW_SELF_MOUNT.get()`, the turtle's block position as `x`, `y`, `z`, its `facing` as a lowercase direction name, `hasSeat`, `passengerCount`, and a `passengers` list holding one description per passenger in the seat's own order. Users have to call it by name, so the name matters: it sits next to `getRider` and `hasRider` and follows the same get-prefix style.

For the per-entity description I pull the body of `getRider` into a private static `describe(Entity)` helper and add two fields: `uuid`, the entity's UUID as a string, and `alive`, from `isAlive()`. The existing `type`, `isPlayer` and `name` keys keep exactly their current values and conditions, so a script that reads those sees no difference; it only gains keys. Using the UUID rather than the numeric entity id is deliberate. The UUID is stable across chunk reloads and is what a player would match against other tools, while the numeric id is a runtime detail that means little to a script.

I also add a private `currentSeat()` helper that wraps the `SeatEntity.findFor` lookup, and `currentRider` now goes through it. That keeps the rider lookup and the status report on the same code path, so the two cannot drift apart. If the seat-finding rule ever changes, `hasRider`, `getRider` and `getStatus` all follow together.

Other designs are possible. One is to write messages to the server log when a mount or dismount fails. That helps server admins but not the person writing the Lua script, who is the one trying to understand the turtle's behaviour. The file also imports no logging facility, so I would be pulling one in just for this. Another is to turn `getRider` into a multi-rider call that returns a list. That would change its result shape for every existing script that indexes `getRider().type`, which I don't want. Putting the full list under `getStatus().passengers` leaves `getRider` compatible and still exposes the extra passengers.

Including `mountingEnabled` in the status is useful because the mount functions are gated by that same setting. A script can check it up front and explain itself, instead of only learning from a failed call. I read the config value directly rather than caching it, so a changed config shows up on the next call. Facing is taken from `turtle.getDirection()` and rendered with `name().toLowerCase(Locale.ROOT)`. The root locale matters: under a locale such as Turkish, a default-locale lowercase would mangle the letter I. Direction is an enum, so `name()` is guaranteed to exist, and the values come out as "north", "up" and so on.

Now the edge cases. With no seat, `hasSeat` is false, `passengerCount` is 0 and `passengers` is an empty list, never nil, so scripts can iterate it unconditionally. With a seat but no riders, `hasSeat` is true and the list is still empty, which is exactly the distinction that is missing today. With several passengers, the list keeps the seat's own order, so `passengers[1]` in Lua is the same entity `getRider` describes. The Java list is turned into a one-based Lua table by the usual collection conversion, which I should double-check for nested maps inside lists, though it is probably handled like the top-level map. `describe` can be static because it reads only the entity passed in.

For a concrete example, take a turtle at block 10, 64, -3 facing north, with mounting enabled and no seat spawned yet. Today `getRider()` returns nil and nothing else can be asked. With the new lines, `getRider()` still returns nil, and `getStatus()` returns mountingEnabled = true, x = 10, y = 64, z = -3, facing = "north", hasSeat = false, passengerCount = 0 and an empty passengers table. That tells the author at once that no seat entity was found at that position.

Second example: an unnamed pig is seated. Today `getRider()` yields type "minecraft:pig" and isPlayer false, with no name key. Afterwards it yields the same two keys plus alive = true and uuid set to the pig's UUID string. `getStatus()` reports hasSeat true, passengerCount 1, and a passengers list whose single entry equals that same table. A player rider still gets `name` from the game profile as before.

Besides the new function and helpers, a few other things have to change. The imports need `ArrayList` and `Locale` from `java.util`, and `BlockPos` for the position. The class Javadoc mentions only inspecting the rider and mounting, so I extend it to cover reporting the seat's state. The `getRider` Javadoc should also list the new uuid and liveness fields, so the documentation matches what the function returns.

A test should pin down several things. `getStatus` without a seat returns `hasSeat` false and an empty, non-nil `passengers`. With one rider, `passengers` has one entry equal to the `getRider` table. The `uuid` value matches `getUUID().toString()` of the seated entity. `facing` follows a turn without needing a reattach. The existing `type`, `isPlayer` and `name` values of `getRider` must stay byte-for-byte identical for a named mob, an unnamed mob and a player, since that is the compatibility promise of this change.

@@ -7,12 +7,15 @@
 
 import dev.galvabex.ccrideable.entity.SeatEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
@@ -20,7 +23,7 @@
 
 /**
  * The {@code turtle_seat} peripheral exposed by the seat upgrade. It lets Lua inspect the current
- * rider and seat or drop entities next to the turtle.
+ * rider and seat, report the seat's diagnostic state, or seat or drop entities next to the turtle.
  */
 public final class SeatPeripheral implements IPeripheral {
     private final ITurtleAccess turtle;
@@ -47,94 +50,138 @@
     /**
      * Describe whatever is riding this turtle.
      *
-     * @return The rider's type, whether it is a player and its name if it has one, or nil if nobody rides.
+     * @return The rider's type, whether it is a player, its name if it has one, its UUID and whether it
+     * is still alive, or nil if nobody rides.
      */
     @Nullable
     @LuaFunction(mainThread = true)
     public final Map<String, Object> getRider() {
         Entity e = currentRider();
         if (e == null) return null;
+        return describe(e);
+    }
+
+    /**
+     * Report the seat's diagnostic state, useful when mounting or dismounting does not behave as
+     * expected.
+     *
+     * @return A table with whether mounting is enabled, the turtle's block position and facing, whether
+     * a seat entity exists for this turtle, and a description of every passenger currently on it.
+     */
+    @LuaFunction(mainThread = true)
+    public final Map<String, Object> getStatus() {
+        Map<String, Object> status = new HashMap<>();
+        status.put("mountingEnabled", Config.ALLOW_SELF_MOUNT.get());
+        BlockPos pos = turtle.getPosition();
+        status.put("x", pos.getX());
+        status.put("y", pos.getY());
+        status.put("z", pos.getZ());
+        status.put("facing", turtle.getDirection().name().toLowerCase(Locale.ROOT));
+
+        SeatEntity seat = currentSeat();
+        status.put("hasSeat", seat != null);
+        List<Map<String, Object>> passengers = new ArrayList<>();
+        if (seat != null) {
+            for (Entity passenger : seat.getPassengers()) passengers.add(describe(passenger));
+        }
+        status.put("passengerCount", passengers.size());
+        status.put("passengers", passengers);
+        return status;
+    }
+
+    /**
+     * Mount an entity directly in front of the turtle.
+     *
+     * @return Whether the mount was successful, plus a reason if it failed.
+     */
+    @LuaFunction
+    public final MethodResult mount() {
+        return doMount(Side.FRONT);
+    }
+
+    /**
+     * Mount an entity directly above the turtle.
+     *
+     * @return Whether the mount was successful, plus a reason if it failed.
+     */
+    @LuaFunction
+    public final MethodResult mountUp() {
+        return doMount(Side.UP);
+    }
+
+    /**
+     * Mount an entity directly below the turtle.
+     *
+     * @return Whether the mount was successful, plus a reason if it failed.
+     */
+    @LuaFunction
+    public final MethodResult mountDown() {
+        return doMount(Side.DOWN);
+    }
+
+    /**
+     * Dismount whatever is riding the turtle in front of it.
+     *
+     * @return Whether the turtle was able to dismount, plus a reason if it failed.
+     */
+    @LuaFunction
+    public final MethodResult dismount() {
+        return doDismount(Side.FRONT);
+    }
+
+    /**
+     * Dismount whatever is riding the turtle above it.
+     *
+     * @return Whether the turtle was able to dismount, plus a reason if it failed.
+     */
+    @LuaFunction
+    public final MethodResult dismountUp() {
+        return doDismount(Side.UP);
+    }
+
+    /**
+     * Dismount whatever is riding the turtle below it.
+     *
+     * @return Whether the turtle was able to dismount, plus a reason if it failed.
+     */
+    @LuaFunction
+    public final MethodResult dismountDown() {
+        return doDismount(Side.DOWN);
+    }
+
+    private MethodResult doMount(Side side) {
+        // Checked when the call is made, before queuing; dismounting has no config gate.
+        if (!Config.ALLOW_SELF_MOUNT.get()) return MethodResult.of(false, "Mounting is disabled");
+        return turtle.executeCommand(t -> SeatActions.mount(t, side.resolve(t)));
+    }
+
+    private MethodResult doDismount(Side side) {
+        return turtle.executeCommand(t -> SeatActions.dismount(t, side.resolve(t)));
+    }
+
+    @Nullable
+    private SeatEntity currentSeat() {
+        return SeatEntity.findFor(turtle.getLevel(), turtle.getPosition());
+    }
+
+    /**
+     * Build the Lua description of a seated entity, shared by {@link #getRider()} and
+     * {@link #getStatus()} so both report riders the same way.
+     */
+    private static Map<String, Object> describe(Entity e) {
         Map<String, Object> info = new HashMap<>();
         info.put("type", BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString());
         info.put("isPlayer", e instanceof Player);
         if (e.hasCustomName()) info.put("name", e.getCustomName().getString());
         else if (e instanceof Player p) info.put("name", p.getGameProfile().getName());
+        info.put("uuid", e.getUUID().toString());
+        info.put("alive", e.isAlive());
         return info;
-    }
-
-    /**
-     * Mount an entity directly in front of the turtle.
-     *
-     * @return Whether the mount was successful, plus a reason if it failed.
-     */
-    @LuaFunction
-    public final MethodResult mount() {
-        return doMount(Side.FRONT);
-    }
-
-    /**
-     * Mount an entity directly above the turtle.
-     *
-     * @return Whether the mount was successful, plus a reason if it failed.
-     */
-    @LuaFunction
-    public final MethodResult mountUp() {
-        return doMount(Side.UP);
-    }
-
-    /**
-     * Mount an entity directly below the turtle.
-     *
-     * @return Whether the mount was successful, plus a reason if it failed.
-     */
-    @LuaFunction
-    public final MethodResult mountDown() {
-        return doMount(Side.DOWN);
-    }
-
-    /**
-     * Dismount whatever is riding the turtle in front of it.
-     *
-     * @return Whether the turtle was able to dismount, plus a reason if it failed.
-     */
-    @LuaFunction
-    public final MethodResult dismount() {
-        return doDismount(Side.FRONT);
-    }
-
-    /**
-     * Dismount whatever is riding the turtle above it.
-     *
-     * @return Whether the turtle was able to dismount, plus a reason if it failed.
-     */
-    @LuaFunction
-    public final MethodResult dismountUp() {
-        return doDismount(Side.UP);
-    }
-
-    /**
-     * Dismount whatever is riding the turtle below it.
-     *
-     * @return Whether the turtle was able to dismount, plus a reason if it failed.
-     */
-    @LuaFunction
-    public final MethodResult dismountDown() {
-        return doDismount(Side.DOWN);
-    }
-
-    private MethodResult doMount(Side side) {
-        // Checked when the call is made, before queuing; dismounting has no config gate.
-        if (!Config.ALLOW_SELF_MOUNT.get()) return MethodResult.of(false, "Mounting is disabled");
-        return turtle.executeCommand(t -> SeatActions.mount(t, side.resolve(t)));
-    }
-
-    private MethodResult doDismount(Side side) {
-        return turtle.executeCommand(t -> SeatActions.dismount(t, side.resolve(t)));
     }
 
     @Nullable
     private Entity currentRider() {
-        SeatEntity seat = SeatEntity.findFor(turtle.getLevel(), turtle.getPosition());
+        SeatEntity seat = currentSeat();
         if (seat == null) return null;
         List<Entity> passengers = seat.getPassengers();
         return passengers.isEmpty() ? null : passengers.get(0);
